The APK download can hand the installer, or leave behind, a file that is not the whole package. The body is written straight into the cache file name, so a download that breaks off midway leaves a truncated file there and wipes out whatever complete file was there before. A 200 response with an empty body is treated as success and opened as a package. Cancelling the task does not stop the transfer. Only a complete, non-empty download should reach the cache name and the installer. Any failed or cancelled attempt should leave no partial file behind.

Today doInBackground opens the connection, insists on a 200 status and then passes the response stream to inputStreamToFile together with mCacheFileName. That helper opens the target with openFileOutput, which truncates it at once, and copies the body in 1024-byte chunks until read returns -1. It reports true or false. If it returns true, doInBackground returns true and onPostExecute calls startUpdate, which builds the URI for that same file name and starts the installer.

Several weaknesses follow from writing the final file directly. The first shows as soon as openFileOutput runs: the old file under mCacheFileName is already gone. If the connection then drops, read throws, the catch returns false and the task ends quietly. What is left in app storage is the first part of an APK under the name the rest of the program treats as the update file. A later attempt that fails before reaching the copy, for example on a non-200 status, leaves that truncated file in place.

The second weakness is that nothing compares the bytes copied with what the server announced. For a body with a fixed length, the platform HTTP stack probably throws on an early end. For a body whose length is not declared, though, a cut connection can look exactly like a normal end of stream, so read returns -1 and the helper reports success. The third is simpler. A 200 response with a Content-Length of 0 writes an empty file, returns true, and the installer is asked to open a zero-byte package. That can only end in a parse error in front of the user.

The fourth concerns cancellation. The copy loop never looks at isCancelled. A cancelled task keeps pulling the whole body over the network. AsyncTask then delivers onCancelled instead of onPostExecute, so all that work only serves to overwrite the cache file without ever showing the installer.

My fix is to download into a side file named after mCacheFileName with a fixed suffix, held in a new private constant, PART_SUFFIX. The rename to the real name happens only once the copy is known to be complete. inputStreamToFile changes to return the number of bytes written, or -1 when the copy fails or the task is cancelled. doInBackground reads connection.getContentLength() before the copy. After the copy it rejects the result if the count is not positive, or if a known length (zero or more) differs from the count. Only then does it rename the side file over the cache name with renameTo on the two getFileStreamPath files. Every failure path that can leave a side file behind, including the outer catch, deletes the side file with deleteFile.

I prefer this to the nearer alternative of keeping the direct write and deleting mCacheFileName on failure. Deleting would stop a truncated file from sitting there. It would also throw away a previously complete download for no reason, and it still leaves a window in which the real name holds half a file. A rename within the same directory replaces the target in one step, so the cache name only ever holds nothing, the old complete file or the new complete file. The rename keeps the same underlying file, so the mode given to openFileOutput carries over to the final name. startUpdate therefore still finds the file where getFileStreamPath(fileName) expects it, and I leave startUpdate alone.

I take the length from getContentLength, which returns an int and -1 when the header is missing. An APK above two gigabytes is not realistic, and the -1 case is exactly the one where I fall back to accepting whatever arrived, as long as it is not empty. When the platform transparently decompresses a gzip body, it probably drops the length and reports -1, so the check does not wrongly fail on a compressed transfer. Reading the length before getInputStream is fine, since getResponseCode has already made the headers available.

For cancellation, inputStreamToFile has to call isCancelled, so it stops being static and becomes a private instance method. Nothing outside the class can call it, so that is safe. The check sits at the top of the loop body, after each read and before the write. A cancelled task therefore stops within one chunk, returns -1 and has its side file deleted by doInBackground. The try-with-resources still closes both streams on every path, including the early return, so the comment saying so stays true. I extend it to describe the new return value.

Take an example with the test's cache name "update.apk". The server answers 200 with Content-Length 0. Today a zero-byte update.apk is written, doInBackground returns true and the installer opens an empty package. With the new lines, "update.apk.part" is written with 0 bytes, written is 0, the non-positive check fails, the part file is deleted, false is returned, and update.apk keeps whatever it held before.

A second example: a body with no declared length breaks off after 1,048,576 of its bytes, and read happens to report end of stream. Today that megabyte becomes update.apk and the installer is launched on it. With the change, expectedLength is -1, so the length comparison is skipped and this particular case still goes through. I keep that limitation in mind; no check is possible without a declared length or a hash, and the protocol offers neither here. If the same body instead carries Content-Length 2,000,000 and the stream ends at 1,048,576, today's code at best leaves a truncated update.apk. The new code sees 1,048,576 against 2,000,000, deletes update.apk.part and returns false without touching update.apk.

The new sequence does not change the status check, the timeouts or the malformed-URL path. Their comments stay true: no file is written on a non-200 status, and a bad URL ends the task before any connection. I disconnect right after the copy, before the checks, so each branch below does not have to repeat it. The catch still disconnects when connection is non-null. A second disconnect after a rename problem would be harmless. I declare tempFileName before the try, so the catch can delete the side file whatever threw. deleteFile simply returns false when the file was never created. The class header comment currently says the body is streamed "into the file". I reword it to describe the side file, the length check and the rename, since otherwise it would be false.

Callers see no new signature. The constructor with a context and "update.apk" behaves as before. One difference they can observe is that a successful run now also needs the rename to succeed. Another is that an empty or short body, or a cancellation, now leaves no partial file and never reaches the installer. A test should check four things. A 200 response with a zero-length body yields false and leaves no "update.apk.part". A body shorter than its declared length yields false and leaves an existing update.apk byte-for-byte intact. A full body with a matching length yields true, with update.apk holding exactly the served bytes and no part file left over. Cancelling during the copy produces no part file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP on a background thread into app-private storage, then asks the system
  * installer to open it as an APK. doInBackground sends a GET and requires a 200 response. It then
- * streams the body into the file through inputStreamToFile. onPostExecute runs startUpdate only
- * when every step succeeded. The context and file name given at construction are shared by both
- * phases.
+ * streams the body into a side file through inputStreamToFile, checks that it is not empty and
+ * matches any declared length, and only then renames the side file to the cache name, so a failed,
+ * short or cancelled download never replaces it. onPostExecute runs startUpdate only when every
+ * step succeeded. The context and file name given at construction are shared by both phases.
  */
 package com.belnevel.symphony;
 
@@ -24,6 +25,9 @@
 {
     private Context		mContext	= null;
     private String		mCacheFileName;		
+
+    // Suffix of the file the body is written to until it is complete and checked.
+    private static final String	PART_SUFFIX	= ".part";
  
     public LoadAndInstallApk(Context context, String cacheFileName) 
 	{
@@ -47,6 +51,9 @@
             return false;
         }
         
+        // The body is written here first; only a complete download is renamed to mCacheFileName.
+        String tempFileName = mCacheFileName + PART_SUFFIX;
+
         HttpURLConnection connection = null;
         
 		try 
@@ -66,13 +73,25 @@
 				return false;
 			}
 
-			if (!inputStreamToFile(mContext, connection.getInputStream(), mCacheFileName))
+			// -1 when the server does not declare a length; then only an empty body is rejected.
+			long expectedLength = connection.getContentLength();
+			long written = inputStreamToFile(mContext, connection.getInputStream(), tempFileName);
+
+			connection.disconnect();
+
+			// A failed or cancelled copy, an empty body or a body shorter or longer than declared
+			// is dropped, and the file under mCacheFileName is left as it was.
+			if (written <= 0 || (expectedLength >= 0 && written != expectedLength))
 			{
-				connection.disconnect();
+				mContext.deleteFile(tempFileName);
 				return false;
 			}
 
-			connection.disconnect();
+			if (!mContext.getFileStreamPath(tempFileName).renameTo(mContext.getFileStreamPath(mCacheFileName)))
+			{
+				mContext.deleteFile(tempFileName);
+				return false;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -82,6 +101,8 @@
 			{
 				connection.disconnect();
 			}
+			// Whatever part of the body was written is of no use.
+			mContext.deleteFile(tempFileName);
             return false;
         }
 
@@ -100,9 +121,10 @@
 		LoadAndInstallApk.startUpdate(mContext, mCacheFileName);
     }
 
-    private static boolean inputStreamToFile(Context context, InputStream in, String fileName) 
+    private long inputStreamToFile(Context context, InputStream in, String fileName) 
 	{ 
-		// Both streams are closed on every path.
+		// Both streams are closed on every path. The result is the number of bytes written, or -1
+		// when the copy fails or the task is cancelled.
 		try (InputStream input = in; FileOutputStream out = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE))
 		{
 
@@ -110,16 +132,23 @@
 			// the bytes actually read are written each time.
 			byte[] buffer = new byte[1024];
 			int read;
+			long total = 0;
 			while ((read = input.read(buffer)) != -1) 
 			{
+				// A cancelled task stops here instead of reading the rest of the body.
+				if (isCancelled())
+				{
+					return -1;
+				}
 				out.write(buffer, 0, read);
+				total += read;
 			}
 
-			return true;
+			return total;
 		}
 		catch (Exception e)
 		{
-			return false;
+			return -1;
 		}
     }
 
